This continuation packs two unrelated coroutine bodies into every method, and they are told apart only by a bare 0 or 1 byte. The four shared slots are cast inline with no name for what each one holds, and the deadline check reads the job slot twice behind a chain of negated conditions. That makes it hard to change either body safely. Each body should read on its own, with a named branch value and clearly named state slots, and there should be no change in behaviour. The branch values should also be public named constants.

The class is one Function2 that does two different jobs, and the job it does is fixed by a byte set in the constructor. The first constructor stores 1 and fills the four Object slots with MutableStates. The second stores 0 and fills them with an ExpiryFlags, a CoroutineScope and two AdPreloadManagers. Every later method (create, invoke and invokeSuspend) starts by copying this.branch into a local and switching on it. Inside each case of create and invokeSuspend it casts first through fourth to whatever that branch expects. The only documentation of which slot means what is the field comment, which admits that the casts depend on the pairing.

The weakness is structural, not a single bug. Each branch's logic is split across three switch statements. The literal 0 and 1 appear in the constructors but are never named. In create, the branch 1 case casts into locals called firstState through fourthState, which tells a reader nothing. invoke has two cases that are character for character the same apart from the variable name, because both call create and then invokeSuspend with Unit and return Unit. Anyone who edits one body has to find and keep in step the matching cases in three places.

The deadline case in invokeSuspend is the most tangled part. It computes a Boolean from deadline greater than System.currentTimeMillis(), writes it into expired, and reads expired back. It then tests "not expired and the job slot is non-null". Inside that test it reads the job slot a second time and null-checks it again, with a comment that explains the double check instead of removing the need for it. The last two writes go through raw casts of third, second and fourth with no hint of their roles.

The fix I want is to give each branch its own pair of private methods: one that copies the slots into a fresh continuation, and one that runs the body. create and invokeSuspend then become short dispatchers on a named branch value. I will add two public static final byte constants for 0 and 1 and use them in both constructors and both dispatchers. The branch field keeps its name, type and values, so anything that reads it still sees 0 or 1. The new constants are the only addition a caller could see.

I considered splitting the class into two classes, one per branch. The code suggests that direction, because the slots share nothing but the deadline and expired states. But the public fields and both constructors may be relied on elsewhere, and turning one class into two would change the type that callers build and hold. Keeping one class and moving each body into its own methods gets most of the clarity with none of that risk. I also considered replacing the Object slots with typed fields per branch, but those fields are public and named first to fourth, so I leave them alone. The casting then happens once per helper, into locals whose names say what each slot is.

In create, the dispatch is "if the branch is BRANCH_LAUNCH, copy the launch slots, otherwise copy the deadline slots". That keeps the old default semantics, where any value other than 0 went to the deadline constructor. The launch copy casts first to ExpiryFlags, second to CoroutineScope, and third and fourth to AdPreloadManager. It then calls the same seven-argument constructor as before, in the same order. The deadline copy casts the four states into jobState, sourceState, targetState and resetState and calls the other constructor with the deadline and expired states first, exactly as now. The names come from what the body does with each state. first holds the Job. third receives the value of second. fourth is set to 100.

invoke collapses to a single path. It casts the input to CoroutineScope and the continuation to Continuation, calls create, runs invokeSuspend with Unit and returns Unit. Nothing here ever depended on the branch. The existing comment about the incoming scope not being stored still holds, so I keep it and reword it to cover both branches. The unused branch local goes away.

In invokeSuspend I hoist SdkUtils.throwIfFailure(result) to the top, because both cases call it and nothing before it has side effects. In the old deadline case the cast of first to MutableState came before throwIfFailure. The only way that order could matter is if the slot held something other than a MutableState, and the branch 1 constructor only accepts MutableStates, so the order makes no difference. After that, the method returns whatever the launch or deadline helper returns, and both return Unit as today.

The launch helper turns "if the flag is false, launch" into an early return when the flag is true, followed by the launch. The call into q6.E keeps the same arguments: the captured scope, two nulls, a new ImageZoomCoroutine built from the two managers, deadline, expired, null and (byte)1, and then 3. The comment saying a true flag makes the run a no-op moves into the helper's doc comment. The short comment on the launch line stays.

The deadline helper computes the same comparison into a local named stillAhead, writes it into expired and then reads expired back. I keep that read-back and do not test the local directly, because the old code tested the state's value and I do not want to change what is being decided. The existing comment about the meaning of the stored Boolean, with its 10000 and 9000 example, stays as it is. If expired reads true the helper returns. Otherwise it reads the job slot once. If the slot is null it returns, and if not it cancels the job with null, clears the slot, copies sourceState into targetState and sets resetState to 100. The old code read the job slot twice on the same thread with nothing in between that could write it, so one read gives the same result. The comment about clearing the slot still describes what happens.

Two examples show the behaviour is unchanged. With deadline 10000 and a clock of 9000, the comparison gives true. Today, expired becomes true, the negated test fails and Unit is returned. After the change, expired becomes true, the helper sees true and returns Unit before touching the job. With deadline 10000, a clock of 12000 and a job in the slot, today expired becomes false, the job is cancelled, the slot is cleared, third gets second's value and fourth gets 100. The new helper does exactly that, in the same order. With the same clock but an empty job slot, both versions stop after writing false into expired. For branch 0, a flag holding true gives Unit and no launch in both versions. A flag holding false launches one ImageZoomCoroutine in both.

The field comment that names create and invokeSuspend as the place where the casts depend on the pairing becomes slightly off, because the casts now sit in the copy and run helpers. I will reword it to say that. The comment on the branch field will name the two constants instead of the bare digits. The class comment at the top still describes both bodies correctly, and so does the comment on deadline, so those stay.

A test should pin down five things. First, create on a branch 0 instance returns an instance with branch 0 and the same four slot objects and states, and likewise for branch 1. Second, invoke returns Unit for both. Third, a branch 1 run with a past deadline and a held job cancels that job, nulls the slot, copies second into third and writes 100 into fourth. Fourth, the same run with a future deadline leaves the job and all three states untouched while writing true into expired. Fifth, a branch 0 run with the flag set to true does not reach the launcher.

@@ -16,12 +16,21 @@
 
 public final class TimedExpiryContinuation extends SuspendLambda implements Function2 {
    /**
-    * Set only by the constructor used: 0 for the flag-and-launch body, 1 for the deadline check.
+    * Branch value for the flag-and-launch body.
+    */
+   public static final byte BRANCH_LAUNCH = 0;
+   /**
+    * Branch value for the deadline check.
+    */
+   public static final byte BRANCH_DEADLINE = 1;
+   /**
+    * Set only by the constructor used: BRANCH_LAUNCH for the flag-and-launch body,
+    * BRANCH_DEADLINE for the deadline check.
     */
    public final byte branch;
    /**
     * Slots typed per branch: flags, scope and two managers for branch 0, four MutableStates for
-    * branch 1; the casts in create and invokeSuspend depend on this pairing.
+    * branch 1; the casts in the per-branch copy and run helpers depend on this pairing.
     */
    public final Object first;
    public final Object second;
@@ -35,7 +44,7 @@
 
    public TimedExpiryContinuation(MutableState deadline, MutableState expired, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
       super(2, continuation);
-      this.branch = 1;
+      this.branch = BRANCH_DEADLINE;
       this.deadline = deadline;
       this.expired = expired;
       this.first = firstState;
@@ -46,7 +55,7 @@
 
    public TimedExpiryContinuation(ExpiryFlags flags, CoroutineScope scope, AdPreloadManager manager1, AdPreloadManager manager2, MutableState deadline, MutableState expired, Continuation continuation) {
       super(2, continuation);
-      this.branch = 0;
+      this.branch = BRANCH_LAUNCH;
       this.first = flags;
       this.second = scope;
       this.third = manager1;
@@ -57,87 +66,105 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      byte branch = this.branch;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (branch) {
-         case 0:
-            return new TimedExpiryContinuation((ExpiryFlags) first, (CoroutineScope) second, (AdPreloadManager) third, (AdPreloadManager) fourth, this.deadline, this.expired, continuation);
-         default:
-            MutableState firstState = (MutableState) first;
-            MutableState secondState = (MutableState) second;
-            MutableState thirdState = (MutableState) third;
-            MutableState fourthState = (MutableState) fourth;
-            return new TimedExpiryContinuation(this.deadline, this.expired, firstState, secondState, thirdState, fourthState, continuation);
+      if (this.branch == BRANCH_LAUNCH) {
+         return this.copyLaunch(continuation);
       }
+      return this.copyDeadlineCheck(continuation);
+   }
+
+   /**
+    * Copies the branch 0 slots: flags, scope and the two managers, with the shared deadline and
+    * expired states.
+    */
+   private TimedExpiryContinuation copyLaunch(Continuation continuation) {
+      ExpiryFlags flags = (ExpiryFlags) this.first;
+      CoroutineScope scope = (CoroutineScope) this.second;
+      AdPreloadManager manager1 = (AdPreloadManager) this.third;
+      AdPreloadManager manager2 = (AdPreloadManager) this.fourth;
+      return new TimedExpiryContinuation(flags, scope, manager1, manager2, this.deadline, this.expired, continuation);
+   }
+
+   /**
+    * Copies the branch 1 slots: the four MutableStates, with the shared deadline and expired
+    * states.
+    */
+   private TimedExpiryContinuation copyDeadlineCheck(Continuation continuation) {
+      MutableState jobState = (MutableState) this.first;
+      MutableState sourceState = (MutableState) this.second;
+      MutableState targetState = (MutableState) this.third;
+      MutableState resetState = (MutableState) this.fourth;
+      return new TimedExpiryContinuation(this.deadline, this.expired, jobState, sourceState, targetState, resetState, continuation);
    }
 
    @Override
    public final Object invoke(Object input, Object continuation) {
-      byte branch = this.branch;
       Unit unit = Unit.INSTANCE;
       CoroutineScope scope = (CoroutineScope) input;
       Continuation cont = (Continuation) continuation;
-      switch (branch) {
-         case 0:
-            // The scope passed in is not stored: branch 0 launches into the scope captured at
-            // construction. The body runs at once with Unit as its result, and invoke returns Unit
-            // in both branches.
-            TimedExpiryContinuation created = (TimedExpiryContinuation) this.create(scope, cont);
-            created.invokeSuspend(unit);
-            return unit;
-         default:
-            TimedExpiryContinuation createdOther = (TimedExpiryContinuation) this.create(scope, cont);
-            createdOther.invokeSuspend(unit);
-            return unit;
-      }
+      // The scope passed in is not stored: branch 0 launches into the scope captured at
+      // construction. Both branches run their body at once with Unit as its result, and invoke
+      // returns Unit either way.
+      TimedExpiryContinuation created = (TimedExpiryContinuation) this.create(scope, cont);
+      created.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte branch = this.branch;
-      Unit unit = Unit.INSTANCE;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
-      switch (branch) {
-         case 0:
-            SdkUtils.throwIfFailure(result);
-            // A true flag makes this run a no-op.
-            if (!(Boolean) ((ExpiryFlags) first).flag.getValue()) {
-               CoroutineScope scope = (CoroutineScope) second;
-               AdPreloadManager manager1 = (AdPreloadManager) third;
-               AdPreloadManager manager2 = (AdPreloadManager) fourth;
-               // start the follow-up coroutine in the given scope
-               q6.E(scope, null, null, new ImageZoomCoroutine(manager1, manager2, this.deadline, this.expired, null, (byte)1), 3);
-            }
+      SdkUtils.throwIfFailure(result);
+      if (this.branch == BRANCH_LAUNCH) {
+         return this.runLaunch();
+      }
+      return this.runDeadlineCheck();
+   }
 
-            return unit;
-         default:
-            MutableState jobState = (MutableState) first;
-            SdkUtils.throwIfFailure(result);
-            // True while the deadline is still ahead, e.g. deadline 10000 and now 9000 gives true,
-            // so expired holds false once the deadline has passed.
-            Boolean b = ((Number) this.deadline.getValue()).longValue() > System.currentTimeMillis();
-            MutableState expiredState = this.expired;
-            expiredState.setValue(b);
-            // The second null check below covers the re-read of the job state.
-            if (!(Boolean) expiredState.getValue() && (Job) jobState.getValue() != null) {
-               Job job = (Job) jobState.getValue();
-               if (job != null) {
-                  job.cancel(null);
-               }
+   /**
+    * Branch 0: while the flag is false, hands a new ImageZoomCoroutine to the captured scope.
+    * A true flag makes this run a no-op.
+    */
+   private Object runLaunch() {
+      ExpiryFlags flags = (ExpiryFlags) this.first;
+      if ((Boolean) flags.flag.getValue()) {
+         return Unit.INSTANCE;
+      }
 
-               // Clearing the slot makes later runs skip this block until another job is stored.
-               jobState.setValue(null);
-               ((MutableState)third).setValue(((MutableState)second).getValue());
-               ((MutableState)fourth).setValue(100);
-            }
+      CoroutineScope scope = (CoroutineScope) this.second;
+      AdPreloadManager manager1 = (AdPreloadManager) this.third;
+      AdPreloadManager manager2 = (AdPreloadManager) this.fourth;
+      // start the follow-up coroutine in the given scope
+      q6.E(scope, null, null, new ImageZoomCoroutine(manager1, manager2, this.deadline, this.expired, null, (byte)1), 3);
+      return Unit.INSTANCE;
+   }
 
-            return unit;
+   /**
+    * Branch 1: stores in expired whether the deadline is still ahead and, once it is not, cancels
+    * and clears the held job, copies the second state into the third and sets the fourth to 100.
+    */
+   private Object runDeadlineCheck() {
+      MutableState jobState = (MutableState) this.first;
+      // True while the deadline is still ahead, e.g. deadline 10000 and now 9000 gives true,
+      // so expired holds false once the deadline has passed.
+      Boolean stillAhead = ((Number) this.deadline.getValue()).longValue() > System.currentTimeMillis();
+      MutableState expiredState = this.expired;
+      expiredState.setValue(stillAhead);
+      if ((Boolean) expiredState.getValue()) {
+         return Unit.INSTANCE;
       }
+
+      Job job = (Job) jobState.getValue();
+      // Without a held job there is nothing to cancel and the other states stay as they are.
+      if (job == null) {
+         return Unit.INSTANCE;
+      }
+
+      job.cancel(null);
+      // Clearing the slot makes later runs skip this block until another job is stored.
+      jobState.setValue(null);
+      MutableState sourceState = (MutableState) this.second;
+      MutableState targetState = (MutableState) this.third;
+      MutableState resetState = (MutableState) this.fourth;
+      targetState.setValue(sourceState.getValue());
+      resetState.setValue(100);
+      return Unit.INSTANCE;
    }
 }
